The attendance calendar can only show two results. A day whose value is "1" gets the green 正常 mark, "0" gets the red 缺卡 mark, and any other value is silently dropped, so a late, early-leave or day-off entry looks like a day with no record at all. A screen should be able to choose the color and label for any attendance value it receives, change the look of the two existing ones, or leave a result unmarked. One screen's choices must not affect another's. Screens that choose nothing must keep today's marks.

The limit sits in setMapSign. It walks the data it receives, splits each key on "-", and for a three-part key compares the value with "1" and then with "0". Each branch carries its own color and label as literals. There is no final else, so a value that matches neither comparison leaves no trace: no mark, no exception, nothing the user or the calling screen could notice.

That silence is the real problem. On an attendance calendar an unmarked day reads as a day without a record. If the data says "2" for a late arrival, the dialog has the information in hand and shows the same empty cell it would show for a day nobody asked about. The calendar itself is not the obstacle, because getSchemeCalendar already accepts any color and any text.

The simplest answer would be a third and fourth branch with fixed literals. I don't want that, because this class has no basis for deciding what "2" or "3" means or what it should be called. Those meanings belong to whoever supplies the data, and guessing them here would put wrong labels in front of users. What the dialog can offer is a way to be told, so the pair of comparisons becomes a lookup from value to color and label.

For the caller I settle on two small methods. setSignStyle takes the value, a color int and a label, and removeSignStyle takes a value and stops it from being marked. The color is an int because getSchemeCalendar takes one, so a screen can use a parsed color or a resource color without the dialog caring which. Calling setSignStyle again for the same value replaces the earlier choice, which also covers giving "1" or "0" a different look.

The next question is where the choices live. Every existing field is static, and the comment above them says so: one callback, one set of views, one marks map for all instances. Following that pattern would let one screen's label for "2" appear on another screen that never asked for it, or that uses "2" for something else. I therefore make the style table an instance field. The comment about the fields has to be corrected along with this, since it claims that all of them are static.

I leave the marks map static and let the constructor go on replacing it. Moving it to the instance is tempting, but it raises separate questions about which calendar an older instance should act on, and the new ability does not need it. The two lifetimes fit together well enough: a new instance starts with a fresh marks map and a fresh style table.

The constructor fills the table with the two styles that exist today, "1" with #04A174 and 正常, "0" with #EA3149 and 缺卡. That keeps the defaults in one place and means a screen that chooses nothing gets the marks it gets now. AttendanceMapCommonActivity is such a caller: it builds the dialog with its context, sets the callback and opens it through createAlertDialog. None of those signatures change, so it needs no adjustment. The two values also get public names, because a screen that wants to restyle them should not have to repeat bare "1" and "0" strings.

Take data with "2024-03-05" mapped to "2" and "2024-03-06" mapped to "0". Under the present lines the first key has three parts, fails both comparisons and puts nothing in the map, while the second is put with the red color and 缺卡. With the table and no extra style the outcome is identical: the lookup for "2" finds nothing and the lookup for "0" finds the default. If the screen has called setSignStyle with "2", an orange color and 迟到, the fifth is put in the map with that color and label, and the sixth is unchanged.

The order of the checks inside the loop matters. The present code parses the numbers only after the value has matched, so a key such as "2024-03-xx" with an unknown value passes quietly, while the same key with "1" throws a NumberFormatException. I keep that by looking up the style before any parsing takes place. The three-part test stays too, so "2024-03" is still ignored whatever its value is. Once a screen gives "2" a style, a malformed day under "2" throws just as it does under "1", which is consistent.

One small difference is visible to a caller. A three-part key with a null value currently fails with a NullPointerException, because equals is called on the value. A HashMap lookup accepts null and finds no style, so such a day is simply skipped like any other value without one. I think that is the right reading of an entry without a result, and I see no reason to add code that brings the exception back.

The present branches also build every mark twice, once to call toString for the key and once more for the value, with the color parsed each time. With one path instead of two I can build a single Calendar, use its toString as the key and store the same object. The key comes from the same arguments as before, so entries land where they do now. Iterating over entries instead of keys avoids a second lookup in the data and needs one more import from java.util.

Timing needs to be stated plainly for callers. The map holds finished marks and not the raw values, so a style chosen later cannot reach back to days that are already in it. The same goes for removal: it stops future marks and does not erase existing ones. I considered keeping the raw values and rebuilding all marks on each style change, but that means a second store to keep in step with the shared map for a case that a screen avoids by choosing its styles right after construction. The method comments say which days are affected.

A test should first pin the defaults: a new dialog given "1" and "0" produces marks with the two current colors and labels, and "2" produces none. Then it should check that "2" is marked after a style is set, that setting a style for "1" replaces the default, and that removing "0" leaves a new "0" day unmarked. A case with two instances should show that a style set on the first does not mark "2" in data given to the second. Since setMapSign pushes the map to calendarView and updates it, these tests need a calendar view in place, so they probably belong with the instrumented tests.

Two comments besides the field one go stale. The description of setMapSign names the two values and their labels as fixed, and should speak of styles instead while still saying that marks are added and never removed there. The class comment should mention that each instance decides which values are marked, because that is now part of what a reader has to know before using the dialog.

@@ -5,7 +5,8 @@
  * they act on the most recently built one. Selecting a day reports its year and month to the
  * static callBackSData and refreshes the header. The confirm button passes the selected year,
  * month and day to the OnDateDiaLogClick. Marks accumulate in a static map that the constructor
- * replaces.
+ * replaces. Which attendance values are marked, and with what color and label, is decided by the
+ * styles of each instance; setSignStyle and removeSignStyle change them.
  */
 package com.jh.amapcomponent.attendance.view;
 
@@ -29,12 +30,13 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DateSelecterDialog {
 
     /**
-     * All fields are static, so every instance shares one callback, one set of views and one marks
-     * map.
+     * The callback, the views and the marks map are static, so every instance shares one callback,
+     * one set of views and one marks map. Only the mark styles belong to the instance.
      */
     private static  callBackSData callbackd;
     private static ImageView ivClose;
@@ -43,6 +45,22 @@
     private static CommonCalendarLayout signCalendarLayout;
     private static Button btnConfirm;
     private static HashMap<String, Calendar> map;
+
+    /**
+     * Attendance value of a normal day, marked 正常 unless another style is set.
+     */
+    public static final String SIGN_NORMAL = "1";
+    /**
+     * Attendance value of a day with a missed clock-in, marked 缺卡 unless another style is set.
+     */
+    public static final String SIGN_MISSED = "0";
+
+    /**
+     * Maps an attendance value to the look of its mark. Kept per instance, so that the styles one
+     * screen chooses do not show up on another.
+     */
+    private final HashMap<String, SignStyle> signStyles = new HashMap<>();
+
     public void setCallBackSData(callBackSData dateDiaLogClick) {
         callbackd=dateDiaLogClick;
     }
@@ -55,12 +73,51 @@
     }
 
     /**
+     * Color and label of the mark drawn on a day with a certain attendance value.
+     */
+    private static class SignStyle {
+        private final int color;
+        private final String text;
+
+        private SignStyle(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    /**
      * Creating a new instance discards marks gathered by earlier instances, because the shared map
-     * is replaced.
+     * is replaced. The new instance starts with styles for SIGN_NORMAL and SIGN_MISSED only.
      */
     public DateSelecterDialog(Context context){
         map=  new HashMap<>();
-    }
+        signStyles.put(SIGN_NORMAL, new SignStyle(Color.parseColor("#04A174"), "正常"));
+        signStyles.put(SIGN_MISSED, new SignStyle(Color.parseColor("#EA3149"), "缺卡"));
+    }
+
+    /**
+     * Sets the color and label used for days with the given attendance value, replacing any style
+     * the value already has. It applies to days passed to setMapSign afterwards; days that are
+     * already marked are not redrawn, so styles are best set right after construction.
+     *
+     * @param value attendance value as it appears in the data given to setMapSign
+     * @param color color of the mark, as a color int and not a resource id
+     * @param text  label of the mark
+     */
+    public void setSignStyle(String value, int color, String text) {
+        signStyles.put(value, new SignStyle(color, text));
+    }
+
+    /**
+     * Leaves days with the given attendance value unmarked from now on. This also works for
+     * SIGN_NORMAL and SIGN_MISSED. Marks that were added earlier stay.
+     *
+     * @param value attendance value that should no longer be marked
+     */
+    public void removeSignStyle(String value) {
+        signStyles.remove(value);
+    }
+
     public Dialog createAlertDialog(Context context, final  OnDateDiaLogClick diaLogClick, int year, int moth, int day) {
 
 
@@ -167,26 +224,24 @@
     }
     /**
      * Each key is split on "-" and used only when it has exactly three parts, read as year, month
-     * and day. A value of "1" marks the day with the first color and 正常, "0" marks it with the
-     * second color and 缺卡, and other values are skipped. Marks are added to the shared map and
-     * never removed here; the whole map is then pushed to the calendar and redrawn.
+     * and day. The value selects the style of the mark: "1" gives 正常 and "0" gives 缺卡 unless
+     * setSignStyle or removeSignStyle has changed that, and further values are marked once they
+     * have a style. Days whose value has no style, or is null, are skipped. Marks are added to the
+     * shared map and never removed here; the whole map is then pushed to the calendar and redrawn.
      */
     public void  setMapSign(HashMap<String,String> data){
         if(data!=null){
-            for(String s:data.keySet()){
-                String[]str=s.split("-");
+            for(Map.Entry<String,String> entry:data.entrySet()){
+                String[]str=entry.getKey().split("-");
                 if(str.length==3){
-                    String s1 = data.get(s);
-                    if (s1.equals("1")) {
-                        map.put(getSchemeCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
-                                Integer.parseInt(str[2]), Color.parseColor("#04A174"), "正常").toString(),
-                                getSchemeCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
-                                        Integer.parseInt(str[2]),Color.parseColor("#04A174"), "正常"));
-                    } else if (s1.equals("0")) {
-                        map.put(getSchemeCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
-                                Integer.parseInt(str[2]), Color.parseColor("#EA3149"), "缺卡").toString(),
-                                getSchemeCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
-                                        Integer.parseInt(str[2]),Color.parseColor("#EA3149"), "缺卡"));
+                    // The style is looked up first, so the numbers of a skipped day are never
+                    // parsed.
+                    SignStyle style = signStyles.get(entry.getValue());
+                    if (style != null) {
+                        Calendar calendar = getSchemeCalendar(Integer.parseInt(str[0]),
+                                Integer.parseInt(str[1]), Integer.parseInt(str[2]),
+                                style.color, style.text);
+                        map.put(calendar.toString(), calendar);
                     }
                 }
             }
